Each time the electronic-contract screen gets its data back, the carousel redoes all its view work. It jumps back to the first entry, rebuilds the indicator dots and throws away every bound card, even when the same number of entries comes back. The contract count text is also rewritten when it has not changed. The indicator is redrawn on every settled scroll, including a short drag that snaps back to the same card.

Refreshes and scroll settles should do only the work that something actually changed requires. A refresh that keeps the entry count should leave the user on the card they were viewing. After a jump, the dot should match the card shown.

Today `setAuthListData` runs the same full sequence on every call. It refills the shared `authList` and jumps the carousel with `scrollToPosition(authList.size()*10)`. It sets the three visibilities, calls `indicator.setNumber(authList.size())` and finishes with `adapter.notifyDataSetChanged()`. Nothing in it looks at what was there before. The inherited loading probably delivers this list more than once over the screen's lifetime. Every delivery therefore rebinds the cards from scratch and rebuilds the dot row, even when nothing about the layout has changed.

`notifyDataSetChanged` is the expensive part. Without stable ids, RecyclerView marks every attached and cached holder invalid and lays the list out again. Those holders go to the recycled pool, and anything that overflows the pool has to be inflated again. For a snapping carousel where only one or two cards are attached, a refresh that keeps the same entries only needs those cards rebound in place. It does not need to tear them down.

The jump also causes a visible problem. After `scrollToPosition`, the scroll state does not pass through a settled scroll, so the listener in `initBannerIndicator` never moves the dot. Take two qualification entries, which gives three items with the placeholder. Suppose the user has swiped to position 32, which is dot 2. A refresh with the same two entries jumps to 30, where the card shown is entry 0, but the indicator still points at dot 2. The old code then also rewinds the user for no reason and redraws the dots.

My plan turns on the entry count before and after the refresh. If the count differs, positions no longer map to the same entries, so the existing rewind, `setNumber` and `notifyDataSetChanged` stay. In that case I also reset the dot to 0 explicitly, because the jump will not. If the count is the same, every position still reduces modulo the same size to the same entry. The carousel can then stay where it is, the dot row stays valid, and only the card contents need refreshing. For that case I use `notifyItemRangeChanged(0, adapter.getItemCount())`. `getItemCount` covers whatever count the adapter reports. The adapter probably reports far more items than `authList` holds, since the code jumps to ten times the list size. A range change with a large count only walks the attached children and cached views, so it stays cheap.

A change notification comes with a catch. `DefaultItemAnimator` runs a cross-fade for changed items, and for that it builds a second holder for each changed card. That would throw away much of the saving and make every refresh flicker. So in `initView`, right after the adapter is set, I turn off change animations on the item animator. I do it only when that animator is a `SimpleItemAnimator`, which the default one is. That needs one new import from the RecyclerView library the file already uses. Inserts and removals keep their animations, although the carousel never uses them.

I also considered rebinding only the visible range, using the first and last visible positions. I rejected that because cached views just off screen would keep stale contents and show them on the next swipe. I also considered a payload-based change, which avoids the animator issue without touching it. But the adapter's payload path probably skips the normal bind when payloads are present, so the cards would not refresh at all. I cannot compare the incoming entries with the current ones to skip the rebind entirely. All I know about `AuthInfo` here is `getStatus`, and every fetch probably creates new objects.

The case where the count is zero both before and after falls out naturally. The sizes match, there is nothing to notify, and the method returns after the visibilities are set. The visibilities are set on every call because the first call has to establish them over whatever the layout starts with, and `setVisibility` with an unchanged value is already cheap. When the count goes from some entries to none, the sizes differ. The rewind goes to position 0, `setNumber(0)` runs and the adapter is told about the change, as before.

The scroll listener is the other path that runs repeatedly. It already works only when the scroll state becomes idle. Every settle still calls `indicator.setPosition`, even when a short drag snaps back onto the same card and the dot does not change. I route the dot through a small helper that remembers the last position it handed to the indicator and returns early when asked for the same one. The remembered value starts at -1, so the first call from `initBannerIndicator` with 0 still reaches the indicator, just as the old direct call did.

Once the indicator position is remembered, every write to the indicator has to keep that memory honest. The refresh path where the count changes sets the remembered value to 0 and calls `setPosition(0)` directly, rather than going through the helper. `setNumber` may reset the indicator's own position internally, and the helper could wrongly decide there is nothing to do. A forced write right after `setNumber` keeps the indicator and the remembered value in step either way.

The listener also needs two small checks, or the remembered value could hold values that no dot matches. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. The old code then computed -1 modulo the size, which is -1 for any size above 1, and passed that to the indicator. If the list were empty, the modulo would divide by zero. Now the listener returns early in both cases. The list is hidden when it is empty, so an empty settle should not happen in practice, but the check costs nothing.

`setContractCount` has the same pattern on a smaller scale. It probably arrives alongside each list refresh, and `setText` on a TextView usually requests a layout pass even for identical text. I remember the last count written and skip the write when it matches. The sentinel is `Integer.MIN_VALUE` rather than -1, so that no count the inherited code could plausibly produce is mistaken for "already shown". The comment about concatenating with an empty string stays, since that line is unchanged.

Here are two worked cases. First, a refresh returns two entries, so `size` is 3, and the previous count was also 3. The old code jumps to 30, calls `setNumber(3)` and invalidates every holder. The new code leaves the user at, say, position 32 with dot 2, rebinds the attached cards in place and returns. Second, the next refresh returns three entries, so `size` is 4 against an old count of 3. Both versions jump to 40, where 40 modulo 4 is entry 0, and call `setNumber(4)`. Only the new one also puts the dot on 0, so it matches the card shown.

A test should pin down a few things. After a same-count refresh, the first visible position should stay unchanged. After a count-changing refresh, the first visible position should be ten times the new size and the indicator should be on dot 0. Two successive settles on the same card should call `setPosition` only once. A refresh from empty to empty should leave the certification prompt visible without touching the adapter. The launch path that opens this activity with a plain intent behaves as before up to the first data delivery, since `onCreate`, `initView` and `loadActhInfo(0)` run in the same order.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.tabs.TabLayout;
@@ -81,6 +82,15 @@
      */
     private String[] titles = {"我的合同","历史合同","购买记录"} ;
     private List<Fragment> mFragments = new ArrayList();
+    /**
+     * Last dot handed to the indicator, or -1 before the first one. Lets a settle that lands back
+     * on the same entry skip redrawing the dots.
+     */
+    private int shownIndicatorPosition = -1;
+    /**
+     * Last count written to tv_contract_count, or Integer.MIN_VALUE before the first one.
+     */
+    private int shownContractCount = Integer.MIN_VALUE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +121,11 @@
         rv_contracts.setLayoutManager(layoutManager);
         rv_contracts.setHasFixedSize(true);
         rv_contracts.setAdapter(adapter);
+        // Refreshes that keep the entry count rebind the attached cards in place. Without this the
+        // animator would build a second holder per changed card just to cross-fade it.
+        if(rv_contracts.getItemAnimator() instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) rv_contracts.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         // The tapped item is stored in the inherited authInfo before routing. Status 1 opens its
         // details. Status 0 with no remaining contracts asks the user to buy first. Every other
@@ -136,6 +151,12 @@
     @Override
     public void setContractCount() {
         super.setContractCount();
+        // An unchanged count is not written again, since setText usually requests a new layout
+        // even for identical text.
+        if(contractCount==shownContractCount){
+            return;
+        }
+        shownContractCount = contractCount;
         // Concatenating with an empty string turns the int into text. Passing the int itself to
         // setText would be read as a string resource id.
         tv_contract_count.setText(contractCount+"");
@@ -147,6 +168,7 @@
      */
     @Override
     protected void setAuthListData(List<AuthInfo> clist) {
+        int oldSize = authList.size();
         // Replaces the contents rather than the list object, because the adapter holds this same
         // list.
         authList.clear();
@@ -155,32 +177,66 @@
         if(clist.size()>0){
             authList.add(new AuthInfo());
         }
+        int size = authList.size();
+        // With no entries, the certification prompt replaces the carousel. Because the size is 0
+        // or at least 2, the indicator shows exactly when the carousel does.
+        cl_certification.setVisibility(size==0?View.VISIBLE:View.GONE);
+        rv_contracts.setVisibility(size>0?View.VISIBLE:View.GONE);
+        indicator.setVisibility(size>1?View.VISIBLE:View.GONE);
+
+        if(size==oldSize){
+            // Same number of entries: every position still maps to the same entry, so the carousel
+            // stays where the user left it and the dots stay valid. The attached cards are only
+            // rebound in place instead of being discarded and rebuilt.
+            if(size>0){
+                adapter.notifyItemRangeChanged(0,adapter.getItemCount());
+            }
+            return;
+        }
+
         // Jumps to ten times the list size. The scroll listener maps positions back with modulo:
         // with 3 entries the target is 30, and 30 % 3 gives indicator 0.
-        rv_contracts.scrollToPosition(authList.size()*10);
-        // With no entries, the certification prompt replaces the carousel. Because the size is 0
-        // or at least 2, the indicator shows exactly when the carousel does.
-        cl_certification.setVisibility(authList.size()==0?View.VISIBLE:View.GONE);
-        rv_contracts.setVisibility(authList.size()>0?View.VISIBLE:View.GONE);
-        indicator.setVisibility(authList.size()>1?View.VISIBLE:View.GONE);
-        indicator.setNumber(authList.size());
+        rv_contracts.scrollToPosition(size*10);
+        indicator.setNumber(size);
+        // The jump does not go through a settled scroll, so the listener will not move the dot.
+        // It is forced to 0 here to match the entry now shown.
+        shownIndicatorPosition = 0;
+        indicator.setPosition(0);
 
         adapter.notifyDataSetChanged();
     }
 
     private void initBannerIndicator(SmoothLinearLayoutManager layoutManager){
-        indicator.setPosition(0);
+        showIndicatorPosition(0);
         rv_contracts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only when scrolling stops is the first visible position reduced modulo the
-                    // list size to pick the dot. For example, position 31 with 3 entries gives dot
-                    // 1.
-                    int posititon = layoutManager.findFirstVisibleItemPosition()% authList.size();
-                    indicator.setPosition(posititon);
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int size = authList.size();
+                // A settle with nothing laid out or no entries has no dot to point at.
+                if(first == RecyclerView.NO_POSITION || size == 0) {
+                    return;
+                }
+                // Only when scrolling stops is the first visible position reduced modulo the
+                // list size to pick the dot. For example, position 31 with 3 entries gives dot
+                // 1.
+                showIndicatorPosition(first % size);
             }
         });
+    }
+
+    /**
+     * Moves the indicator to the given dot unless it is already there, so a drag that snaps back
+     * onto the same entry does not redraw the dots.
+     */
+    private void showIndicatorPosition(int position){
+        if(position == shownIndicatorPosition){
+            return;
+        }
+        shownIndicatorPosition = position;
+        indicator.setPosition(position);
     }
 
     private void initTableLayout() {
